The page that collects device data closes each session with a summary '[wp]:fingerprint' message, but that message never carries the fingerprint, even when the provider has answered. A slow answer is a second problem: it can still be relayed after the summary has reported that nothing arrived, so native code may hear two contradictory outcomes for one session. The summary should map each psp_name to its fingerprint and be empty only when none arrived in time, and no relay should follow it. The 3000 ms limit, the event name and the relayed message itself should stay as they are.

The outer script in `emit` builds one promise, waits for it with `Promise.allSettled`, and posts a summary. The promise and the summary disagree about what a fulfilled result looks like. The message listener calls `resolve(data.fingerprint)`, so the fulfilled value is a bare string. The reducer then reads `result.value.psp_name` and `result.value.fingerprint`, which only make sense on an object. Reading those properties from a string throws nothing and yields `undefined`, so the mistake is silent.

Suppose the hidden frame relays a message whose `fingerprint` is "abc123". Under the present lines the promise is fulfilled with "abc123", and the reducer builds an object with one key, the text "undefined", whose value is `undefined`. If that object is turned into JSON on its way to native code, it becomes `{}`, the same as a timeout. With the whole message as the fulfilled value, the reducer gets the real `psp_name` and produces an object in which that name maps to "abc123". On a timeout the promise is rejected, the filter drops it, and the summary is an empty object both before and after the change.

The second problem is what happens after the 3000 ms timer fires. The rejection settles the promise and the summary goes out, but the hidden iframe stays in the document and keeps working. If the provider answers at 4000 ms, the inner page still calls `parent.postMessage` with a fingerprint, and any listener on the outer window receives it after the summary. Native code has probably moved on with no fingerprint by then, so this late message is at best ignored and at worst handled as a second outcome for the same session.

Replacing `resolve(data.fingerprint)` with `resolve(data)` would be enough for the summary, but it would leave the late relay in place. Repairing only the reducer is not possible, because a bare string holds no `psp_name` to use as a key. Both problems come from the same spot: nothing owns the frame, its listener and its timer together. I therefore want one function in the script, `collectFingerprint`, that takes the inner page's HTML, opens the frame, and returns a promise that cleans up after itself.

The function identifies its message by `source === frame.contentWindow` instead of by a fixed `psp_name`. The inner page posts to its parent in just one place, the relay, so any message from that frame is the relay, and its `psp_name` travels along in the data. This ties each promise to its own frame, and the function needs no provider name as an argument. The consequence is that a message from elsewhere with a matching `psp_name` no longer resolves the promise. Inside this page only the hidden frame sends such a message, so the normal flow does not depend on that.

Cleanup belongs in `finally`, because it must run on success and on timeout alike. It clears the timer, removes the listener and removes the iframe. The promise returned by `finally` settles only after that callback has run, so the frame is already gone when `Promise.allSettled` continues and the summary is posted. Browser support is not a new concern, since `Promise.allSettled` is already required here and is newer than `finally`.

There is a narrow case around the deadline: the relay may already be queued on the outer window when the timer fires. It can then still be delivered to other listeners, but it was posted before the summary, so it arrives ahead of it. The summary is empty in that case because the promise has already been rejected. The order "relay, then summary" still holds, which is the guarantee I want. On success, the iframe may be removed while the relay event is still being dispatched to a later listener. That listener still gets the event's data, which is probably all that the injected one reads.

What native code does with the summary has to be checked in `DdcJsBridge`. So far it has never received a usable `fingerprint` object there, so it may rely on the relayed string and skip the summary. The relay keeps its form, with `fingerprint` as a string beside `psp_name`, so that path should be unaffected. Because both messages share the event name and differ in shape, I want that difference written down on `DdcFingerprintCollector`.

On the Kotlin side nothing changes for callers. The fragment creates a `DdcFingerprintCollector` for each item from `requestChannel` and calls `emit` directly, so the constructor and `emit` have to keep their signatures, and they do. All the new state lives in the loaded page. I also spread the reducer over several lines, so that the shape of the summary can be read at a glance next to the function that feeds it.

A test should load the page in a WebView with a stub in place of the provider's page and record every message on the outer window. With a prompt reply, it should see the relay with its string first, then a summary with exactly one entry holding the same string. With no reply, it should see only an empty summary, no earlier than 3000 ms. With a reply at about 4000 ms, it should see the empty summary and nothing afterwards, and the document should contain no iframe. That last case fails under the present lines.

@@ -2,7 +2,8 @@
  * Two FlowCollectors that react to a DdcFragment's view model channels. DdcResultCollector handles
  * a failure by posting the Google Pay card from the parent's arguments with no fingerprint data.
  * DdcFingerprintCollector loads a page into the fragment's WebView that runs Worldpay device data
- * collection in hidden frames and reports the outcome as window messages. Those messages reach
+ * collection in hidden frames and reports the outcome as window messages: a relay when a
+ * fingerprint arrives, then a summary once the collection has settled. Those messages reach
  * native code through the AndroidJsBridge interface once DdcWebChromeClient injects its listener
  * after loading completes.
  */
@@ -35,6 +36,12 @@
     }
 }
 
+/**
+ * Starts one collection per session. The page posts '[wp]:fingerprint' messages of two shapes:
+ * the relay from the hidden frame carries the fingerprint as a string beside its psp_name, and
+ * the summary carries an object that maps each psp_name to its fingerprint. The summary is empty
+ * if no relay arrives within 3000 ms, and no relay follows it.
+ */
 internal class DdcFingerprintCollector(
     private val owner: DdcFragment,
 ) : FlowCollector<WorldPayDdcSession> {
@@ -50,36 +57,53 @@
             // the bridge is registered before loadDataWithBaseURL below.
             addJavascriptInterface(DdcJsBridge(owner), "AndroidJsBridge")
             settings.javaScriptEnabled = true
-            // The outer script creates one promise. It resolves with the fingerprint from a
-            // message whose psp_name is Worldpay, or rejects with an empty string after 3000 ms.
+            // collectFingerprint opens a page in a hidden iframe and returns a promise. It resolves
+            // with the whole message posted by that iframe, or rejects with an empty string after
+            // 3000 ms. The timer, the listener and the iframe are removed before the returned
+            // promise settles, so a late reply is no longer relayed.
             // The hidden iframe's page submits Bin and JWT into a nested hidden frame and relays a
             // reply carrying Status as a '[wp]:fingerprint' message. After all promises settle,
-            // the fulfilled results are reduced into one object and posted as another
-            // '[wp]:fingerprint' message.
+            // the fulfilled results are reduced into one object, keyed by psp_name, and posted as
+            // another '[wp]:fingerprint' message.
             loadDataWithBaseURL(
                 "about:srcdoc","""
             <!DOCTYPE html>
             <html>
             <body>
                 <script>
+                const collectFingerprint = html => {
+                    const frame = document.createElement('iframe');
+                    let onMessage;
+                    let timer;
+                    return new Promise((resolve, reject) => {
+                        onMessage = ({
+                            source,
+                            data
+                        }) => source === frame.contentWindow && resolve(data);
+                        addEventListener('message', onMessage);
+                        timer = setTimeout(() => reject(''), 3000);
+                        frame.setAttribute('style', 'display: none;');
+                        frame.src = "data:text\/html;charset=utf-8," + encodeURI(html);
+                        document.body.prepend(frame);
+                    }).finally(() => {
+                        clearTimeout(timer);
+                        removeEventListener('message', onMessage);
+                        frame.remove();
+                    });
+                };
                 const pspsFingerprintPromises = []; {
-                    pspsFingerprintPromises.push(new Promise((resolve, reject) => {
-                        addEventListener('message', ({
-                            data
-                        }) => data.psp_name === 'Worldpay' && resolve(data.fingerprint));
-                        setTimeout(() => reject(''), 3000);
-                    }));
-                    const pspFingerprintIframe = document.createElement('iframe');
-                    pspFingerprintIframe.setAttribute('style', 'display: none;');
                     const pspFingerprintHtml = '<!DOCTYPE html><html><head><html lang="en"><meta charset="UTF-8"><script>window.addEventListener("message",function(event){if("https://secure-test.worldpay.com"===event.origin){var data = JSON.parse(event.data);if(data !== undefined && data.Status){parent.postMessage({event:"[wp]:fingerprint",fingerprint:data.SessionId,psp_name:"Worldpay"},"*")}}},true);window.onload=function(){document.getElementById("collectionForm").submit()};<\/script><\/head><body><iframe height="0" width="0" style="display:none" id="ddc_frame" name="ddc_frame" src=""><\/iframe><form id="collectionForm" method="POST" target="ddc_frame" action="https://secure-test.worldpay.com/shopper/3ds/ddc.html"><input type="hidden" name="Bin" value="${value.bin}"> <input type="hidden" name="JWT" value="${value.jwt}"><\/form><\/body><\/html>';
                     
-                    pspFingerprintIframe.src = "data:text\/html;charset=utf-8," + encodeURI(pspFingerprintHtml);
-                    document.body.prepend(pspFingerprintIframe);
+                    pspsFingerprintPromises.push(collectFingerprint(pspFingerprintHtml));
                 }
                 (async() => {
                     const pspsFingerprintPromisesResults = await Promise.allSettled(pspsFingerprintPromises);
-                    const fingerprint = pspsFingerprintPromisesResults.filter(result => result.status === 'fulfilled').reduce((fingerprintDictionary, result) => ({...fingerprintDictionary, [result.value.psp_name]: result.value.fingerprint
-                    }), {});
+                    const fingerprint = pspsFingerprintPromisesResults
+                        .filter(result => result.status === 'fulfilled')
+                        .reduce((fingerprintDictionary, result) => ({
+                            ...fingerprintDictionary,
+                            [result.value.psp_name]: result.value.fingerprint
+                        }), {});
                     parent.postMessage({
                         event: '[wp]:fingerprint',
                         fingerprint
